Screens built on this handler can only show every section they were given. To leave one out for a while, for example when it has nothing to list, a screen must rebuild the whole stack without it or reach into the child view itself, and the next rebuild forgets that choice. We want to hide and show sections by type, before or after the stack is built, with the choice surviving rebuilds and no gap left behind. It should also be possible to bring everything back at once, and to ask whether anything is still showing.

The handler fills its container with one child per section and offers a way to find a child again by section type. Nothing in the build loop lets a section be present but not shown: each pass creates the layout, hands it the section and the listeners, and adds it to the container. Whatever is in the list ends up on screen.

A screen that wants to drop one section for a while therefore has two routes today. It can pass a shorter list and rebuild the stack, which throws away the other children and whatever content they hold. Or it can look up the child by type and set its visibility directly. The second route looks cheap, but it does not last: as the class comment says, the container is cleared on each inflate, so the child carrying that visibility is gone after the next build and its replacement gets no such treatment.

So the missing piece is memory. The choice belongs to the section type, not to a particular child view, and the handler is the only object that outlives the children while also knowing their types. I keep a set of hidden types in the handler, apply it to existing children when it changes, and consult it whenever a child is built.

For the set I use a SparseBooleanArray. The keys are int types, the file already works with SparseArray, and its get returns false for a key that was never stored, which is exactly the default I want: a type nobody has mentioned is not hidden. I delete the key when a type is shown again instead of storing false, so the array holds only the types hidden at this moment. That also makes bringing everything back a plain walk over its keys.

Filtering hidden types out in the build loop would be the obvious alternative. I decide against it because showing a section again would then need another build, or an insertion at the right position with the original Section object kept somewhere. With the child in place and set to GONE, its position and content survive, and showing it again is a single visibility call. The lookup by type also keeps returning it, so code that fills sections can go on filling a hidden one, and it is up to date when it comes back.

GONE is the right state, not INVISIBLE. Each child carries a bottom margin of mSpaceHeight, and a vertical LinearLayout skips a GONE child together with its margins. The container is typed only as a ViewGroup, but the children get LinearLayout params, so it is probably a LinearLayout in practice. The comment beside the margin says every section is followed by the gap, which stops being the whole truth, so I adjust it to say that a hidden child takes up neither height nor gap.

Take sections of types 1, 2 and 3 with a gap of 3 pixels. Today the stack shows three sections and 9 pixels of gap, and hiding type 2 through its child leaves two sections and 6 pixels until the next build, when all three are back with 9. With the new lines, setSectionHidden(2, true) gives two sections and 6 pixels at once. Another build with the same list creates three children again, the second goes GONE before it is added, and the screen still shows two sections and 6 pixels.

The order of calls should not matter. The class comment warns that listener setters must run before the build because later calls do not reach children already added. It would be awkward for hiding to inherit that rule, since a screen often learns that a section is empty only after its data arrives. So the setter records the type first and then walks whatever children exist. With no children it only records, and the build loop applies the choice later. I state this contrast in the class comment so the warning about listeners is not read as covering hiding too.

In the build loop I only ever set GONE, never VISIBLE. A concrete layout might start in some other visibility for its own reasons, and a handler on which nothing has been hidden should build precisely what it builds today. I place the check after setSection and the listeners, so a hidden child is as fully prepared as any other. The check also tolerates a null section, because the lookup already allows for a child whose tag is null, and the new test should not be the first thing in the loop to fail on one.

The lookup stops at the first child of the requested type, which suits finding but not hiding. If a list holds two sections of the same type, the build loop hides both, since it tests each section on its own. The setter has to agree, so it visits every child and does not stop at the first match. Both loops need the same question answered about a child's tag, so I move that test into a small private helper and let the lookup use it. The null check and the type comparison are the same as before, so the lookup's answers do not change.

Because the choice now survives builds, there must be an easy way to drop it. A screen that switches to a different set of sections should not have to remember each type it once hid. showAllSections walks the hidden types from the end and shows each one, which is safe while keys are being deleted because removing the last key does not shift the ones still to be visited. It leaves alone any child that was made invisible without going through the handler, as its type is not in the set.

One existing question becomes ambiguous. hasSectionLayout reports whether the container has any child, and the lookup and the new setter both use it as their guard, so it has to keep counting hidden children. A screen deciding whether to put up an empty state needs something else, so I add hasVisibleSection, which looks for at least one child whose visibility is VISIBLE. With all three example sections hidden, hasSectionLayout is still true and hasVisibleSection is false. I document the difference next to both.

One thing remains to be checked in the subclasses: whether any of them sets the visibility of a section layout while updating content. If one does, its call and the handler's would compete, and the last one would win on screen until the next build. Nothing breaks for such a subclass as long as nobody hides a type through the handler, but it would be a good candidate to move over to the new call.

A test should pin down a few things using a simple concrete handler. Hiding before the build and hiding after it must give the same visibilities; a second build must keep them; two sections of one type must go together; and the lookup must still return a hidden section. It should also show that a handler with nothing hidden leaves the visibility of new children untouched, that showAllSections restores every hidden type when more than one is hidden, and that a null container makes the setter record the choice without failing while hasVisibleSection answers false.

@@ -6,11 +6,16 @@
  * calls made afterwards do not reach children that were already added. The container is cleared
  * both in the constructor and on each inflate, so the handler expects to own every child of the
  * container.
+ *
+ * Hiding a section by type does not share the ordering rule of the listeners. The handler
+ * remembers the hidden types, so setSectionHidden works before and after inflateSectionView and
+ * stays in force when the children are built again.
  */
 package com.cyvivio.app.main.market.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,12 @@
     protected View.OnClickListener mOnMoreClickListener;
 
     private SectionLayout.OnExpandClickListener mOnExpandClickListener;
+
+    /**
+     * Section types that are hidden at the moment. A type that is shown has no entry. The content
+     * outlives the children, so that each inflate can apply it again.
+     */
+    private final SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
 
     /**
      * Gap in pixels placed below each section. It defaults to 1 dp converted to pixels, and
@@ -93,9 +104,13 @@
             child.setSection(section);
             child.setOnMoreClickListener(mOnMoreClickListener);
             child.setOnExpandClickListener(mOnExpandClickListener);
+            // Only ever hides, so a layout that is not hidden keeps the visibility it came with.
+            if (section != null && isSectionHidden(section.getType())){
+                child.setVisibility(View.GONE);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Set as a bottom margin on every child, so each section, including the last, is
-            // followed by mSpaceHeight pixels.
+            // Set as a bottom margin on every child, so each shown section, including the last, is
+            // followed by mSpaceHeight pixels. A hidden child takes up neither height nor gap.
             lp.bottomMargin = mSpaceHeight;
             mContainer.addView(child,lp);
         }
@@ -113,17 +128,55 @@
     }
 
     /**
+     * Hides or shows every section of the given type. Children already in the container change at
+     * once, and the choice is applied again to the children of later inflates. A hidden section
+     * keeps its position and its content.
+     * @param type section type
+     * @param hidden true to hide, false to show
+     */
+    public void setSectionHidden(int type, boolean hidden){
+        if (hidden){
+            mHiddenTypes.put(type,true);
+        } else {
+            mHiddenTypes.delete(type);
+        }
+        if (!hasSectionLayout()) return;
+        for (int i = 0,size = mContainer.getChildCount(); i < size; i++) {
+            SectionLayout<?> layout = (SectionLayout<?>) mContainer.getChildAt(i);
+            if (isSectionOfType(layout,type)){
+                layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type was hidden with setSectionHidden, even if no such section is inflated.
+     */
+    public boolean isSectionHidden(int type){
+        return mHiddenTypes.get(type);
+    }
+
+    /**
+     * Shows every section hidden with setSectionHidden and forgets the hidden types.
+     */
+    public void showAllSections(){
+        // Backwards, because showing a type deletes its key.
+        for (int i = mHiddenTypes.size() - 1; i >= 0; i--) {
+            setSectionHidden(mHiddenTypes.keyAt(i),false);
+        }
+    }
+
+    /**
      * Returns the first child whose tag is a Section of the given type, or null. Each child is
      * cast to SectionLayout and each tag to Section, so the container must hold only children
-     * added by inflateSectionView.
+     * added by inflateSectionView. A hidden section is found like any other.
      */
     public SectionLayout<?> findSectionLayoutByType(int type){
         SectionLayout<?> result = null;
         if(hasSectionLayout()) {
             for (int i = 0,size = mContainer.getChildCount(); i < size; i++) {
                 SectionLayout<?> layout = (SectionLayout<?>) mContainer.getChildAt(i);
-                SectionLayout.Section section = (SectionLayout.Section) layout.getTag();
-                if (section !=null && type == section.getType()){
+                if (isSectionOfType(layout,type)){
                     result = layout;
                     break;
                 }
@@ -132,10 +185,32 @@
         return result;
     }
 
+    private static boolean isSectionOfType(SectionLayout<?> layout, int type){
+        SectionLayout.Section section = (SectionLayout.Section) layout.getTag();
+        return section != null && type == section.getType();
+    }
+
+    /**
+     * Counts hidden sections too. Use hasVisibleSection to learn whether any section is shown.
+     */
     public boolean hasSectionLayout(){
         return mContainer != null && mContainer.getChildCount() > 0;
     }
 
+    /**
+     * Returns true if at least one inflated section is visible, for example to decide whether an
+     * empty state is needed.
+     */
+    public boolean hasVisibleSection(){
+        if (!hasSectionLayout()) return false;
+        for (int i = 0,size = mContainer.getChildCount(); i < size; i++) {
+            if (mContainer.getChildAt(i).getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewGroup getContainer(){
         return mContainer;
     }
